When the settings screen is rebuilt with saved view state, its switches can change settings on their own. A checked state remembered from before the rebuild is put back into the notification toggle, and into the two ask-PIN switches when a PIN is stored, as if the user had tapped them. That can bring back or cancel the notification, or overwrite a stored preference with an old value. Rebuilding the screen should only display what is currently stored or active. Nothing should be written, shown or cancelled until the user actually moves a switch, and user taps must keep working as now.

The comment beside the notification toggle states the intent plainly: the checked state is set before the listener is attached, so restoring the saved state does not show or cancel the notification. That holds for the assignment made in onCreateView, but not for the other restore, the one Android does itself. A fragment's saved view hierarchy state is put back after onCreateView returns, and a CompoundButton with an id saves and restores its own checked flag as part of it.

So the present order is: fill the toggle from isNotificationActive, attach NotificationToggleListener, return binding.root, and only then let the framework call setChecked with the remembered value. If that value differs from the one just assigned, the listener fires exactly as it does for a tap. The listener cannot tell the two apart, and it probably goes on to show or cancel the notification.

The ask-PIN switches share the flaw, because refreshControls also runs inside onCreateView. With a PIN stored, its own description says both switches persist changes to AppPrefs, so a stale checked state is written over the stored preference. Without a PIN on a freshly built view nothing should be written, but the disabled switch can still end up showing the remembered value instead of the stored one, which defeats the comment about a disabled switch showing the saved value.

Take a toggle saved as checked while isNotificationActive is now false. Today the toggle is set to false, the listener is attached, the restore sets it to true, and onCheckedChanged runs with enabled equal to true although nobody touched the screen. With the new order the restore sets true on a toggle that has no listener, then the toggle is set to false from the notifier, and only then is the listener attached. The screen reads false and the notification is left alone.

The same goes for a stored PIN with isAskPinLimit returning false and a remembered state of true. At present the restore flips the switch and the true value lands in the preferences. Afterwards the switch goes to true silently, refreshControls sets it back to false from AppPrefs, and the stored value is never touched. When the remembered and current values agree, setChecked does nothing in either arrangement, which is why the fault stays out of sight most of the time.

The natural place for this work is onViewStateRestored. The framework calls it once the hierarchy state is back in the views and before the fragment starts, so the user has no chance to tap a switch that is not wired yet. It is also called when there is no saved state at all, so a first opening of the screen is filled the same way. The binding exists by then, since onCreateView has already assigned it. The click listener and the widget button's visibility do not depend on checked state, so they can stay in onCreateView.

I considered turning off state saving on the three switches instead. It is shorter, but it leaves the correctness of the wiring dependent on a flag set on each view, and a switch introduced later would need someone to remember it. Having one point where stored values are read and listeners attached, after any restore, states the rule directly. A flag that tells listeners to ignore restored changes would be weaker still, because the switch would go on displaying the wrong value.

refreshControls deserves a second correction along the same lines. Its description admits that listeners from an earlier call stay in place, so a redraw can write the value it has just read back to AppPrefs. That is harmless while the values match, yet it means that drawing is not purely drawing. I clear both listeners first, then set the checked states from preferences, and let the branch on the PIN follow. With a PIN the switches are wired again after filling; without one they remain unwired as well as disabled.

Moving the checked assignments ahead of the branch keeps them common to both cases, so a disabled switch still displays its stored value. The toggle gets its own small function next to refreshControls, with the fill-then-attach order unchanged and the same handling of a missing context. The comments that describe the old ordering have to be reworded, since two of them would otherwise be untrue. MainPagerAdapter obtains the fragment through SettingsFragment.newInstance(), and nothing about that call needs to change.

A test should recreate the fragment with a remembered checked state that contradicts the current one, for the toggle and for each ask-PIN switch. It should check that the switch shows the current value and that neither the notification nor the preferences have changed. A second case should flip each switch after the rebuild and confirm the change still takes effect, because the obvious way to break this is to leave a listener unattached. Redrawing after a PIN is removed should leave both switches disabled and showing their stored values.

@@ -4,6 +4,8 @@
  * can be used. The PIN dialog's callbacks rewrite those prefs and then redraw the controls.
  * Premium status from the billing view model shows or hides the remove-ads entry. Widget pinning
  * is offered only on Android O and later when the launcher supports it.
+ * The switches are filled from stored values and wired only after the framework has put back the
+ * saved view state, so rebuilding the screen never changes a setting.
  */
 package phosphorus.appusage.screens
 
@@ -61,18 +63,33 @@
                     }
         })
         binding.widgetButton.visibility = if (isWidgetSupported) View.VISIBLE else View.GONE
+        binding.listener = this
+        return binding.root
+    }
+
+    /**
+     * The framework puts remembered checked states back into the switches after onCreateView and
+     * before this call. Filling and wiring the switches here lets the current values win over the
+     * remembered ones and keeps that restore from reaching any listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         refreshControls()
-        binding.listener = this
-        // The toggle's checked state is set before its listener is attached, so restoring the
-        // saved state does not show or cancel the notification. The toggle stays unwired when no
-        // context is available.
+        refreshNotificationToggle()
+    }
+
+    /**
+     * Shows whether the notification is active and wires the toggle. The checked state is set
+     * before the listener is attached, so filling the toggle does not show or cancel the
+     * notification. The toggle stays unwired when no context is available.
+     */
+    private fun refreshNotificationToggle() {
         context?.applicationContext?.let {
             val usageNotifier = UsageNotifier(it)
             binding.notificationServiceToggle.isChecked = usageNotifier.isNotificationActive
             binding.notificationServiceToggle.setOnCheckedChangeListener(
                 NotificationToggleListener(usageNotifier, this))
         }
-        return binding.root
     }
 
     /**
@@ -100,10 +117,18 @@
 
     /**
      * Reflects the stored PIN state. With a PIN, both switches are enabled and persist changes to
-     * AppPrefs. Without one, they are disabled. Listeners attached by an earlier call stay in
-     * place, so the isChecked assignments below can write the same value back to AppPrefs.
+     * AppPrefs. Without one, they are disabled and have no listener. Redrawing only reads from
+     * AppPrefs and never writes to it.
      */
     private fun refreshControls() {
+        // Listeners from an earlier call are cleared first, so the isChecked assignments below
+        // are not mistaken for changes made by the user.
+        binding.switchAskLimitReminder.setOnCheckedChangeListener(null)
+        binding.switchAskAppLaunch.setOnCheckedChangeListener(null)
+        // Checked states are read from prefs with or without a PIN, so a disabled switch still
+        // shows the saved value.
+        binding.switchAskLimitReminder.isChecked = AppPrefs.isAskPinLimit(requireContext())
+        binding.switchAskAppLaunch.isChecked = AppPrefs.isAskPinDigitox(requireContext())
         if (AppPrefs.getPin(requireContext()) != null) {
             binding.pinButton.setText(R.string.remove)
             binding.switchAskLimitReminder.isEnabled = true
@@ -119,10 +144,6 @@
             binding.switchAskLimitReminder.isEnabled = false
             binding.switchAskAppLaunch.isEnabled = false
         }
-        // Checked states are read from prefs in both branches, so a disabled switch still shows
-        // the saved value.
-        binding.switchAskLimitReminder.isChecked = AppPrefs.isAskPinLimit(requireContext())
-        binding.switchAskAppLaunch.isChecked = AppPrefs.isAskPinDigitox(requireContext())
     }
 
     override fun onRemoveAds() {
